On the invite-rewards screen, the period picked from the drop-down is lost when the system recreates the activity, for example after a rotation or after the process was killed in the background. The selector goes back to its initial text, which may not match the records being loaded, and loading may not start from the first page. After a recreation, the screen should show the period the user had picked, load the records for that period and start from the first page. Opening the screen fresh, and what each of the five options does, should stay as they are.

The screen keeps the user's filter in two places: the text of timeSlectView and the timeType of baseViewModel. Each of the five option listeners writes both, sets currentPage to 1, calls loadData and dismisses the popup. None of them records the choice anywhere that outlives the activity instance. initData receives savedInstanceState, but it goes straight to baseViewModel.loadData() without using the bundle to restore the filter.

When Android recreates the activity, the layout is inflated again and the selector shows whatever text the layout gives it. A TextView does not normally save its text, so the label set by a listener is gone. What happens to timeType depends on the reason for the recreation, and there are two cases to consider.

After a configuration change such as a rotation, the view model probably survives, as Android view models usually do. In that case timeType still holds the chosen code while the label has fallen back to the initial text, so the selector and the list disagree. After process death the view model is new, so the label and the filter both return to their initial state and the user's choice is silently dropped.

The page number has a related problem. If the view model survives with currentPage at 3, initData loads page 3 into an InviteScoreAdapter that has just been created. The file's opening comment says that the observer clears the list on page 1 and that later pages are appended, so the first two pages would be missing from the new list. Restoring the filter without resetting the page would leave a correct label above an incomplete list, so I treat both as part of the same restore.

The natural place to keep the choice is the saved instance state, because it covers both kinds of recreation and initData already takes the bundle. Reading timeType back from the view model would be enough after a rotation, but not after process death. Making the TextView freeze its text would bring back the label without the filter, which is the same disagreement the other way round.

To restore a choice, I need to get from a saved value to both a label and a timeType code. Today those pairs exist only inside five nearly identical listeners. I could add a mapping next to them, but then each label and code would be written twice and could drift apart. I prefer a single list, periods, whose entries hold the option's view id, its label and its code. The popup and the restore step can then both read from it.

With that list, the five listeners become one loop that attaches the same click action to each option. The labels and codes carry over unchanged: 今日 is 1, 本周 is 2, 上周 is 3, 本月 is 4 and 全部 is null. The listener for tvAll sets the page before the label today, while the others set it afterwards. That order has no visible effect, since all three values are set before loadData runs in either case.

The shared part goes into applyPeriod, which remembers the entry in selectedPeriod, sets the label, sets timeType and resets currentPage to 1. It deliberately does not call loadData. A click needs to load right after it, but initData already makes its own loadData call, and a load inside applyPeriod would request the first page twice on every restore.

For the saved value I use the entry's position in periods. The timeType code alone is awkward, because 全部 is represented by null and would need a special marker to tell it apart from no choice at all. A view id is a generated resource value, so I would rather not store it. The position is a plain Int, and every entry, including 全部, has a distinct one. The cost is that the order of the list now matters to a saved bundle, so a comment beside the list says so.

Take a user who picks 本周 and scrolls to page 3 before rotating the device. Under the present lines, with a surviving view model, loadData runs with timeType 2 and currentPage 3, and the selector shows its initial text. Under the new lines the bundle holds position 1, so applyPeriod sets the label to 本周, timeType to 2 and currentPage to 1 before the load. After process death the same bundle gives the same three values, even though the view model starts out fresh.

Now take a user who picks nothing, scrolls to page 3 and rotates. selectedPeriod is null, so onSaveInstanceState writes no position. On the way back getInt returns the default of -1, getOrNull(-1) returns null, and neither the label nor timeType is touched. Only currentPage goes back to 1. That is why the reset in initData stands on its own instead of relying on the one in applyPeriod. I also do not assume that the initial filter is 全部, because that depends on the view model and the layout.

A first opening has a null savedInstanceState, so the whole restore block is skipped and loadData runs exactly as before. InviteScoreTest builds the activity through Robolectric's setup() without passing any saved state, so it follows this path. A second recreation also works: applyPeriod sets selectedPeriod again during the restore, so the next onSaveInstanceState writes the same position even if the user has not opened the popup in between.

One assumption remains to be checked: timeType accepts both the literals 1 to 4 and null today, so its type is probably Int?, and I declare the entry's field with that type. After a rotation, inviteScoreData may also deliver its last result to the new observer before the fresh one arrives. With currentPage at 1, the page 1 result should then replace those rows rather than follow them, going by the rule in the opening comment.

A test should pick 本周, move past the first page, save the state and recreate the activity from that bundle. It should then check that the selector reads 本周, that timeType is 2 and that currentPage is 1 when the load is requested. A second case should pick 全部, to show that a null code is restored as a real choice with its label. A third should recreate without any pick and check that the label and timeType keep their initial values while the page is 1. It is also worth clicking each option once, since all five now share one loop.

@@ -4,7 +4,8 @@
  * loadData, driven by currentPage and timeType, and each result arrives through inviteScoreData.
  * Refresh and filter changes reset currentPage to 1 so the observer clears the list, while
  * load-more raises the page so new rows are appended. The observer also ends any running refresh
- * or load-more animation.
+ * or load-more animation. The chosen period is kept in the saved instance state, so a recreated
+ * screen shows the same label and filter again and starts loading from page 1.
  */
 package com.pelvotra.driver.business.other
 
@@ -27,8 +28,26 @@
  */
 class InviteScoreActivity: BaseMVVMActivity<ActivityInviteScoreBinding, InviteScoreModel>() {
     /**
-     * Sets up the window, starts the first load, then attaches the adapter and observer that
-     * render every later result.
+     * One option of the period drop-down: its view in the popup, the label shown on the selector
+     * and the timeType code to load, which is null for 全部.
+     */
+    private class Period(val viewId: Int, val label: String, val timeType: Int?)
+
+    // The saved instance state refers to an option by its position here, so the order matters.
+    private val periods = listOf(
+        Period(R.id.tvToday, "今日", 1),
+        Period(R.id.tvWeek, "本周", 2),
+        Period(R.id.tvLast, "上周", 3),
+        Period(R.id.tvMonth, "本月", 4),
+        Period(R.id.tvAll, "全部", null)
+    )
+
+    // The option the user picked, or null as long as the initial filter is in effect.
+    private var selectedPeriod: Period? = null
+
+    /**
+     * Sets up the window, puts back the period chosen before a recreation, starts the first load,
+     * then attaches the adapter and observer that render every later result.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // On API 21 and above the status bar is made transparent with the layout drawn beneath it;
@@ -46,6 +65,12 @@
         // Tapping anywhere on the title bar closes the screen.
         baseBinding.titlebar.setOnClickListener {
             finish()
+        }
+        // The list of a recreated screen is empty, so loading has to start at page 1 again, even
+        // when the user had not picked a period.
+        if (savedInstanceState != null) {
+            baseViewModel?.currentPage = 1
+            periods.getOrNull(savedInstanceState.getInt(KEY_PERIOD, -1))?.let { applyPeriod(it) }
         }
         baseViewModel.loadData()
 
@@ -92,43 +117,36 @@
                 -20,
                 0
             )
-            popView.findViewById<TextView>(R.id.tvToday).setOnClickListener {
-                baseBinding.timeSlectView.text = "今日"
-                baseViewModel?.timeType = 1
-                baseViewModel?.currentPage = 1
-                baseViewModel?.loadData()
-                mCommonPopupWindow.dissmiss()
-            }
-            popView.findViewById<TextView>(R.id.tvWeek).setOnClickListener {
-                baseBinding.timeSlectView.text = "本周"
-                baseViewModel?.timeType = 2
-                baseViewModel?.currentPage = 1
-                baseViewModel?.loadData()
-                mCommonPopupWindow.dissmiss()
-            }
-            popView.findViewById<TextView>(R.id.tvLast).setOnClickListener {
-                baseBinding.timeSlectView.text = "上周"
-                baseViewModel?.timeType = 3
-                baseViewModel?.currentPage = 1
-                baseViewModel?.loadData()
-                mCommonPopupWindow.dissmiss()
-            }
-            popView.findViewById<TextView>(R.id.tvMonth).setOnClickListener {
-                baseBinding.timeSlectView.text = "本月"
-                baseViewModel?.timeType = 4
-                baseViewModel?.currentPage = 1
-                baseViewModel?.loadData()
-                mCommonPopupWindow.dissmiss()
-            }
-            popView.findViewById<TextView>(R.id.tvAll).setOnClickListener {
-                baseViewModel?.currentPage = 1
-                baseBinding.timeSlectView.text = "全部"
-                baseViewModel?.timeType = null
-                baseViewModel?.loadData()
-                mCommonPopupWindow.dissmiss()
+            for (period in periods) {
+                popView.findViewById<TextView>(period.viewId).setOnClickListener {
+                    applyPeriod(period)
+                    baseViewModel?.loadData()
+                    mCommonPopupWindow.dissmiss()
+                }
             }
         }
     }
+
+    /**
+     * Makes the given period the current filter, shows its label and goes back to page 1. The
+     * caller starts the load.
+     */
+    private fun applyPeriod(period: Period) {
+        selectedPeriod = period
+        baseBinding.timeSlectView.text = period.label
+        baseViewModel?.timeType = period.timeType
+        baseViewModel?.currentPage = 1
+    }
+
+    /**
+     * Remembers the picked period for initData; nothing is written while the initial filter is
+     * still in effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { outState.putInt(KEY_PERIOD, periods.indexOf(it)) }
+    }
+
     /**
      * Pull-to-refresh goes back to page 1 so the observer clears the old rows before showing the
      * new ones.
@@ -154,4 +172,9 @@
     // data binding variable id of the view model
     override fun getVariableId(): Int = BR.inviteScore
 
+    companion object {
+        // saved instance state key for the position of the picked option in periods
+        private const val KEY_PERIOD = "invite_score_period"
+    }
+
 }
